Messages from NotificationEvent can get lost. If one arrives while no screen has been opened yet, or while the last screen is closing, its text is silently dropped. The default message has no such check and is attempted even on a finished or destroyed screen. A dialog can also land on a screen the user has already left.

Shoppers should see these messages. When no usable screen is in front, keep them in memory and show them, oldest first, once one is. Keep only the five newest waiting messages, with at most one default message among them. With a usable screen in front, messages still appear at once.

onMessageEvent decides on the spot whether a dialog can be shown, and it has only currentActivity to go by. That property is set in onActivityResumed, and the comment there says it is only updated in that place. So it answers which activity was resumed last, not which activity is in front now. These are different questions whenever the app is in the background or between two screens.

The branch for an event with its own text drops the event in three situations: currentActivity is null, the activity is destroyed, or it is finishing. Nothing remembers the event afterwards. The first case matters most, because a push can start the process with no activity at all. The event then reaches the subscriber and disappears, although the user may open the app a minute later.

The useDefaultMessage branch has the opposite fault. It checks only that currentActivity is non-null and then passes it on, even if that activity is already destroyed or finishing. Showing a dialog on such an activity normally fails with a bad window token exception, so this branch can probably crash the app where the other one stays silent. Both branches need the same rule.

There is also a quieter case. An activity that is stopped but still alive passes all the present checks, so the dialog is attached to it. If the user comes back through a different screen, the dialog sits underneath and may never be seen. Checking isDestroyed and isFinishing more carefully does not help here, because both are false.

I therefore separate receiving an event from showing it. Every showable event goes into a queue, pendingEvents, and showPendingEvents empties the queue when an activity is resumed and neither finishing nor destroyed. onMessageEvent calls it straight after queueing, so with a usable activity in front the dialog still appears within the same call. Otherwise the event waits, and the next resume tries again.

To know what is in front I add resumedActivity, which is set on resume and cleared on pause. Clearing currentActivity instead would be shorter, but it is a public var, and a null value there may carry meaning for other code. I leave its behaviour as it is. The pause handler clears resumedActivity only if it still refers to the activity being paused, because with several resumed activities another one may already have taken over.

I considered making the events sticky on the event bus, but the bus keeps only the latest sticky event of each type, and the subscriber would still need to know when an activity is ready. Saving them to disk is also possible, but that introduces a stored format and the question of how old a message may be after a restart. A queue in memory covers the gap in these lines. It does mean that waiting messages are lost if the process dies, and I accept that.

On resume I do not open the dialogs directly from the lifecycle callback. The callback runs while the activity is still inside its own onResume, and a screen that only forwards the user may call finish there. Posting to the decor view lets that code run first. When the posted call runs, showPendingEvents looks at resumedActivity again and checks isFinishing and isDestroyed, so a screen that has closed itself consumes nothing and the events wait for the next one.

Take an event with useDefaultMessage false and message "Order changed", arriving before any activity has been resumed. Under the present lines message is non-null but currentActivity is null, so the method ends and the text is gone. Under the new lines the event is queued, showPendingEvents returns because resumedActivity is null, and pendingEvents has size 1. When the first activity resumes, the posted call removes the event and shows "Order changed" on that activity.

Now take an event with useDefaultMessage true while currentActivity refers to a destroyed activity. Today the non-null check passes and the dialog call receives that dead activity. With the new lines resumedActivity is null, since the activity was paused before it was destroyed, so the event waits. The text resource, the button resource, DefaultDialogAction and the 1458 argument all stay the same. The custom branch likewise keeps K1_2(event, 5, this) and 1522.

The queue needs a limit, because a long time in the background could otherwise end in a tall stack of dialogs. I keep five events and discard the oldest beyond that, so if seven custom messages arrive while nothing is in front, the last five are shown. The default message has a fixed text, so a second waiting copy tells the user nothing, and a newer one replaces the older. Neither rule touches events that are shown immediately, because they leave the queue at once. The limit does have a cost: today a stopped but living activity would receive every one of those dialogs.

Events are shown oldest first, so the newest dialog ends up on top, which matches what several events in a row give today. Showing them one after another would be nicer, but it requires knowing when a dialog is dismissed, and these lines give me no such hook. An event that is null, or that has neither the default flag nor a message, is still ignored. I filter it before queueing so that it cannot push a real message out of the five places.

No locking is needed. The subscriber uses ThreadMode.MAIN, and lifecycle callbacks and decor view posts also run on the main thread, so both new fields are confined to it. The push service reads isChatActivityOpen and the location handler reads isInBackground. I change neither flag, and isChatActivityOpen is still assigned on every resume. One visible difference remains: an activity that is paused but still partly visible no longer gets a dialog until it resumes.

A test should post a custom event before any resume and expect exactly one dialog after the first resume, and none after a second pause and resume. It should also post a default event after the activity is destroyed and expect no dialog call until another activity resumes. Further cases worth pinning down are seven waiting messages giving the last five in order, two waiting default events giving one dialog, and an activity that finishes itself in onResume leaving the queue intact. Finally, an event posted while a healthy activity is resumed must show without any further lifecycle callback.

@@ -33,22 +33,48 @@
 /**
  * Application-wide tracker: counts started activities to keep the foreground and background flags
  * in the companion object, which the push handler reads.
+ *
+ * Also shows the dialogs for NotificationEvents. An event that arrives while no usable activity is
+ * in front is held in memory and shown once one is.
  */
 class ShopperApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
 
+    /**
+     * The activity that is between its resume and pause callbacks, or null while none is in front.
+     * Unlike currentActivity it is cleared again, so a dialog shown on it can be seen.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Events whose dialog has not been shown yet, oldest first. Only used on the main thread, where
+     * both the lifecycle callbacks and onMessageEvent run.
+     */
+    private val pendingEvents = ArrayDeque<NotificationEvent>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
-
-    /**
-     * Only updated here, so this holds the most recently resumed activity. Dialogs from
-     * onMessageEvent are shown on it.
+    override fun onActivityPaused(activity: Activity) {
+        // With several resumed activities another one may already have taken over.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * currentActivity is only updated here, so it holds the most recently resumed activity.
+     * Dialogs held back by onMessageEvent are shown from here, on resumedActivity.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        resumedActivity = activity
+        if (pendingEvents.isNotEmpty()) {
+            // Posted so that an activity which finishes itself in onResume does not use up the
+            // events. showPendingEvents checks the state again when it runs.
+            activity.window.decorView.post { showPendingEvents() }
+        }
         // The push handler reads this to hide chat notifications while this screen is on top.
         isChatActivityOpen = activity is ChatActivity
     }
@@ -129,7 +155,8 @@
             registerActivityLifecycleCallbacks(callbacks)
         }
 
-        // These callbacks drive activityCount and currentActivity.
+        // These callbacks drive activityCount, currentActivity and resumedActivity, and show the
+        // held dialogs on resume.
         registerActivityLifecycleCallbacks(this)
 
         // Creates the single AppManager lazily. The lock keeps concurrent callers from creating
@@ -149,45 +176,68 @@
         }
         FirebaseAnalytics.getInstance(this)
         // Subscribes onMessageEvent. NotificationEvents posted from the push service arrive on the
-        // main thread.
+        // main thread, possibly before any activity exists. They are held until one is resumed.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Null events are ignored. useDefaultMessage shows a fixed string. Otherwise the event's
-     * message is shown, but only when it is non-null and the activity is neither destroyed nor
-     * finishing.
+     * Null events and events with nothing to show are ignored. All others are shown at once when a
+     * usable activity is in front, and otherwise wait for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotificationEvent?) {
-        if (event != null) {
-            if (event.useDefaultMessage) {
-                val activity = currentActivity
-                if (activity != null) {
-                    val message = getString(2131952383)
-                    a_2.m0(
-                        activity, null, message, currentActivity?.getString(2131952464), null, null,
-                        DefaultDialogAction(this), null, 1458
-                    )
-                }
-            } else {
-                val message = event.message
-                if (message != null) {
-                    val activity = currentActivity
-                    if (activity != null && !activity.isDestroyed) {
-                        if (!currentActivity!!.isFinishing) {
-                            a_2.m0(
-                                currentActivity!!, null, message, currentActivity?.getString(2131952464), null, null,
-                                K1_2(event, 5, this), null, 1522
-                            )
-                        }
-                    }
-                }
-            }
+        if (event != null && (event.useDefaultMessage || event.message != null)) {
+            enqueueEvent(event)
+            showPendingEvents()
+        }
+    }
+
+    /**
+     * Adds the event behind those already waiting. The default message is a fixed string, so only
+     * the latest such event is kept. Beyond MAX_PENDING_EVENTS the oldest events are discarded.
+     */
+    private fun enqueueEvent(event: NotificationEvent) {
+        if (event.useDefaultMessage) {
+            pendingEvents.removeAll { it.useDefaultMessage }
+        }
+        pendingEvents.addLast(event)
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Shows the waiting events, oldest first, so the newest dialog ends up on top. Events stay in
+     * the queue while no activity is resumed or the resumed one is finishing or destroyed.
+     */
+    private fun showPendingEvents() {
+        val activity = resumedActivity ?: return
+        while (pendingEvents.isNotEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+            showEventDialog(activity, pendingEvents.removeFirst())
+        }
+    }
+
+    /** useDefaultMessage shows a fixed string. Otherwise the event's own message is shown. */
+    private fun showEventDialog(activity: Activity, event: NotificationEvent) {
+        if (event.useDefaultMessage) {
+            val message = getString(2131952383)
+            a_2.m0(
+                activity, null, message, activity.getString(2131952464), null, null,
+                DefaultDialogAction(this), null, 1458
+            )
+        } else {
+            val message = event.message ?: return
+            a_2.m0(
+                activity, null, message, activity.getString(2131952464), null, null,
+                K1_2(event, 5, this), null, 1522
+            )
         }
     }
 
     companion object {
+        /** Limits how many dialogs can pile up for the next resume. */
+        private const val MAX_PENDING_EVENTS = 5
+
         var activityCount = 0
         var isChangingConfiguration = false
         var isAppInBackground = true
